The HTTP service keeps returned clients in its idle pool with no limit on how long they wait. A client used once in the morning is lent out again in the evening, and until then it can hold on to its connection. Let the owner of a service set a maximum idle time, after which a waiting client is shut down rather than reused and no longer takes up a place in the pool. The owner should also be able to let go of all idle clients on demand, safely from the main thread. Without a limit, pooling must behave as it does today.

The pool in this service is a plain ConcurrentLinkedQueue of HttpClient. A task that finishes hands its client to recycleClient, which adds it to the queue if fewer than four are waiting, and obtainClient polls the queue before it creates anything. Nothing in that cycle records when a client came back. The queue therefore cannot tell a client returned a second ago from one returned hours ago, and obtainClient treats both the same.

That matters because an HttpClient is more than a settings object. It owns a connection manager, and that manager may keep a connection open after a response so the next request can use it. On a phone the network changes and servers close quiet connections, so the longer a client waits, the less its connection is worth. Meanwhile it still costs a socket and some memory. A busy service hardly notices, but one that bursts at startup and then goes quiet can hold up to four such clients for as long as it lives.

The missing piece of information is the moment of return, so I store it next to the client. The queue holds small IdleClient entries, each with the client and the time it was pooled. I prefer that to a side map from client to timestamp, because a map would have to be kept in step with the queue under concurrency, while an entry carries both facts and enters and leaves the pool as one object.

For the clock I use SystemClock.elapsedRealtime. Wall time is wrong here, since the user or the network can move it and a client could suddenly look very old or not old at all. System.nanoTime is monotonic, but on this platform it may stand still in deep sleep, which is exactly when connections go stale. elapsedRealtime keeps counting through sleep, so a night in a pocket counts as a night.

The limit has to be optional. Existing owners construct the service with a context and an executor and expect the present pooling, and the service is also subclassed elsewhere in the program. I leave the constructor alone and add setMaxIdleMillis, with a field that starts at zero, meaning no limit. With zero or a negative value the expiry check returns at once, so obtainClient polls the head of the queue just as it does now. The field is volatile because the setter may run on a different thread from the requests.

Take a limit of 60000 and a client pooled when the elapsed clock reads 100000, with the next request at 400000. Under the present lines obtainClient polls that client and returns it, although it has waited 300000 ms. Under the new lines the check finds 300000 at or above 60000, takes the entry out and shuts its connection manager down. The poll then yields nothing, and the existing branch creates a client and registers the https scheme on port 443. If the request comes at 130000 instead, the age is 30000 and the same client is lent out.

Checking only in obtainClient would leave a second gap, because waiting clients also occupy places. Suppose four clients are pooled at 0 and a fifth comes back at 90000 with the same limit. Today the size is 4, the test for fewer than four fails, and the freshly used client is not kept while the four older ones stay. If recycleClient drops expired entries before it looks at the size, all four go, the size is 0, and the fresh client is kept. So the check belongs in both places.

The check itself can be cheap because the queue is first in, first out. Entries are stamped just before they are added, so the head is the oldest, give or take a few milliseconds when two threads return clients together. I look at the head, drop it if it is too old, and stop at the first entry that is young enough. Since every entry is stamped whether or not a limit is set, a limit introduced later also applies to clients already waiting.

Two threads can see the same expired head. Shutting it down after only a peek would be wrong, because another thread may have polled it for a request in between. I therefore call remove on the entry and shut the client down only when remove returns true. IdleClient does not override equals, so removal goes by identity and exactly one thread wins each entry, either to close it or to lend it out.

Expiry is lazy: it happens when a client is borrowed or returned. A timer would close clients punctually, but it would need a thread or a handler and a lifecycle of its own, which is out of proportion for at most a handful of objects. The price is that a service which falls completely silent keeps its expired clients. The on-demand call, releaseIdleClients, covers that, since an owner that knows the application is going to the background can empty the pool right then. It works with or without a limit and does not touch clients that are out with a running request.

That call is likely to come from a lifecycle callback on the main thread, where closing a secure socket can count as network access and be refused. So it polls the entries on the calling thread but shuts each client down on the service's executor. Polling first means that no later request can pick up a client that is about to be closed. The expiry check closes directly instead, because borrowing and returning belong to threads that do the network work anyway; the comment on the pool already says that tasks return clients from executor threads.

I leave some neighbouring behaviour as it is. A client returned to a full pool is still simply not kept, and the reset of both timeouts to 30000 ms still follows the moment of pooling. The limit of four also stays fixed. If the executor has been shut down, releaseIdleClients passes its rejection on to the caller, which I find more honest than closing sockets on whatever thread happens to be calling.

Two assumptions still have to be checked. The first is that a task returns its client only once the response has been read completely, because a client shut down straight after its return would cut off a body still being streamed. That is probably so, as the client may already be lent to another request at that point. The second is that subclasses overriding createClient give every client its own connection manager; if several shared one, closing an idle client would break its siblings.

A test should use a subclass that counts createClient calls and move the platform clock by hand. It should show that without a limit a client is reused after any wait, that with a limit of 60000 it is reused at 59999 and replaced at 60000, and that the replaced one has had its connection manager shut down. It should also fill the pool with four clients, let them expire, return a fifth and find that one lent out next. Finally, releaseIdleClients should leave nothing to reuse, close the clients on the executor and spare a borrowed one.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests either asynchronously on a supplied executor or synchronously on the calling
  * thread. Each request is wrapped in a Task whose client hooks borrow an HttpClient from a small
- * idle pool and return it afterwards. runningTasks maps each in-flight request to its task, which
+ * idle pool and return it afterwards. Once a limit is set through setMaxIdleMillis, a client that
+ * has waited that long is shut down instead of being lent out again; by default there is no limit.
+ * runningTasks maps each in-flight request to its task, which
  * blocks double queuing, lets cancel find the task, and lets a task deliver its response only
  * while it still owns its entry. A static block wraps the shared SSL factory's hostname verifier
  * once, affecting every client that registers that factory for https.
@@ -9,6 +11,7 @@
 package com.baidu.tuan.core.dataservice.http.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.tuan.core.dataservice.Request;
 import com.baidu.tuan.core.dataservice.RequestHandler;
@@ -65,6 +68,33 @@
         }
     }
 
+    /**
+     * A client waiting in the pool together with the moment it was put there. Entries are compared
+     * by identity, so removing one from the pool succeeds for a single thread only.
+     */
+    private static class IdleClient {
+
+        final HttpClient client;
+        /**
+         * In terms of SystemClock.elapsedRealtime, which is not affected by changes of the wall
+         * clock and keeps counting while the device sleeps.
+         */
+        final long idleSince;
+
+        IdleClient(HttpClient client, long idleSince) {
+            this.client = client;
+            this.idleSince = idleSince;
+        }
+
+        /**
+         * Closes the connections the client still holds. Only the thread that took this entry out
+         * of the pool may call this.
+         */
+        void shutdown() {
+            this.client.getConnectionManager().shutdown();
+        }
+    }
+
     public class Task extends HttpClientTask {
 
         public Task(HttpService service, HttpRequest request, RequestHandler<HttpRequest, HttpResponse> handler) {
@@ -114,9 +144,14 @@
     private Context context;
     /**
      * Idle clients awaiting reuse; a concurrent queue because tasks return clients from executor
-     * threads.
-     */
-    private final ConcurrentLinkedQueue<HttpClient> clientPool = new ConcurrentLinkedQueue<HttpClient>();
+     * threads. Clients are added at the tail, so the head is the one that has waited longest.
+     */
+    private final ConcurrentLinkedQueue<IdleClient> clientPool = new ConcurrentLinkedQueue<IdleClient>();
+    /**
+     * How long a client may wait in the pool, in milliseconds; zero or less means no limit.
+     * Volatile because it may be set on another thread than the ones running requests.
+     */
+    private volatile long maxIdleMillis = 0;
     protected Executor executor;
     /**
      * Keyed by the request object through its equals and hashCode.
@@ -127,6 +162,44 @@
         this.context = context;
         this.executor = executor;
         this.networkInfo = new NetworkInfoHelper(context);
+    }
+
+    /**
+     * Limits how long a client may wait in the idle pool. A client that has waited at least this
+     * long is shut down instead of being reused, and no longer takes up a place in the pool.
+     * <p>
+     * The limit also applies to clients that are already waiting. It is checked whenever a client
+     * is borrowed or returned, not by a timer, so a service without any traffic keeps its idle
+     * clients until the next request or until {@link #releaseIdleClients()} is called.
+     *
+     * @param maxIdleMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setMaxIdleMillis(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Empties the idle pool and shuts its clients down, for example when the application goes to
+     * the background. Clients in use by a running request are not affected and return to the pool
+     * as usual.
+     * <p>
+     * May be called on the main thread: the clients leave the pool at once, but their connections
+     * are closed on the executor of this service.
+     */
+    public void releaseIdleClients() {
+        IdleClient next = this.clientPool.poll();
+        while (next != null) {
+            final IdleClient idle = next;
+            // Closing a secure connection may write to the socket, which the platform does not
+            // allow on the main thread.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    idle.shutdown();
+                }
+            });
+            next = this.clientPool.poll();
+        }
     }
 
     protected Task createTask(HttpRequest request, RequestHandler<HttpRequest, HttpResponse> handler,
@@ -200,9 +273,11 @@
     }
 
     private HttpClient obtainClient() {
-        // A pooled client is reused as is. A new one gets the https scheme on port 443 with the
-        // shared factory, so the wrapped verifier applies to it.
-        HttpClient result = this.clientPool.poll();
+        // A pooled client that has not expired is reused as is. A new one gets the https scheme on
+        // port 443 with the shared factory, so the wrapped verifier applies to it.
+        dropExpiredClients();
+        IdleClient idle = this.clientPool.poll();
+        HttpClient result = (idle == null) ? null : idle.client;
         if (result == null) {
             result = createClient();
             result.getConnectionManager().getSchemeRegistry()
@@ -211,13 +286,35 @@
         return result;
     }
 
+    /**
+     * Shuts down the pooled clients that have reached the idle limit; does nothing without a limit.
+     */
+    private void dropExpiredClients() {
+        long limit = this.maxIdleMillis;
+        if (limit <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        IdleClient oldest = this.clientPool.peek();
+        while (oldest != null && now - oldest.idleSince >= limit) {
+            // Another thread may have taken this entry since the peek. Only the thread whose
+            // remove succeeds shuts the client down, so a borrowed client is never closed.
+            if (this.clientPool.remove(oldest)) {
+                oldest.shutdown();
+            }
+            oldest = this.clientPool.peek();
+        }
+    }
+
     private void recycleClient(HttpClient client) {
         if (client == null) {
             return;
         }
-        // With four clients already idle, the returned client is not kept.
+        // Expired clients go first, so that they do not keep a freshly used one out of the pool.
+        dropExpiredClients();
+        // With four clients still idle, the returned client is not kept.
         if (this.clientPool.size() < 4) {
-            this.clientPool.add(client);
+            this.clientPool.add(new IdleClient(client, SystemClock.elapsedRealtime()));
             HttpParams params = client.getParams();
             if (params != null) {
                 // Connect and read timeouts are reset to 30000 ms whenever a client is pooled, so
